When a hotel search fails with a reply from the server, the server's own message is read but never shown. The user sees the generic network error page or the "no hotels here" toast on the map, even though the failure has nothing to do with the network. The message only decides whether the HTTP error handler runs.

When the server explains why a search failed, that explanation should be shown in place of the generic texts. Failures that come without a message should look exactly as they do today, and so should successful searches that return no hotels.

In onPostExecute the failure branch is taken when the result is null or its stat is not 1. It computes error from hotels.getMsg(), falling back to an empty string for a null result. That value is used once: when it is empty, HttpErrorHandler.handle is called with the task's exception. After that the branch ignores it. The error view always gets getString(R.string.error_network), and the toast on a visible map always says "当前位置没有酒店~".

So a stat-0 reply with a real explanation is handled badly. The handler is skipped on purpose, because there is a message. The message is then dropped, and the user gets a network error or a "no hotels at this location" toast. Both are misleading when the server has said what went wrong. The gap is that the one piece of information the branch decided was worth keeping is never surfaced.

The fix stays inside the failure branch. After the handler check I derive two texts from error. If it is non-empty, both the error-view text and the toast text become the server message. Otherwise they keep R.string.error_network and "当前位置没有酒店~". The two showErrorView calls in that branch and its ToastUtils.makeText call then use these texts. I keep separate defaults because the two places show different things today, and a reply without a message must not change. I also extend the handler comment to say that the message is shown rather than passed on, and I add a sentence to the class comment.

I considered passing the message to HttpErrorHandler instead. But that handler takes the task's exception and probably deals with transport failures, and a server message is not one. Showing a second toast on top of the existing views would also be wrong: in the list-tab case it would stack a toast over an error view that already says something wrong. Replacing the texts keeps one notice per outcome and leaves the layout decisions untouched. The checks on radioButtons, the fragment transaction, hideListFragment, the retry SearchTabClickListener and showHotels(null, …) stay as they are.

The empty-list path in the success branch also shows the error view and the toast, but I leave it alone. It only runs when stat is 1. There the reply is not an error, and msg is probably not an explanation meant for the user. Showing it could put something like a status word on an error page. That path keeps its current texts.

An example. Take a reply with stat 0 and msg "invalid date", the list tab selected. Today the handler is skipped and the list is hidden behind an error view reading the error_network string. With the change the handler is still skipped, and the error view reads "invalid date" with the same retry listener. Now take the same reply with the map tab checked and the list tab enabled. Today the map is shown and the toast says "当前位置没有酒店~"; afterwards the toast says "invalid date". A null result still gives error "", so the handler runs and both texts keep their defaults.

A non-null reply with stat 0 and an empty msg behaves as today, since TextUtils.isEmpty decides both the handler call and the fallback. A whitespace-only msg counts as non-empty and would be shown. That matches how the existing handler check already treats it, so I keep the rule consistent rather than adding trimming. The map-tab case where the list tab is disabled also goes through the error view, so it picks up the server text too. showErrorView already takes a String in every call, so passing the message needs nothing new from the activity.

A test should cover four cases. First, a stat-0 reply with a message on the list tab: the error view carries the message and the handler is not called. Second, the same reply with the map tab checked and the list tab enabled: the toast carries the message and no error view appears. Third, a null result: the handler is called and the error_network text and default toast appear. Fourth, a stat-1 reply with an empty hotel list and a non-empty msg: it still shows the default texts.

@@ -5,7 +5,8 @@
  * recompute distances from the search point and save a copy of the option to SearchCache.
  * onPostExecute dismisses the dialog. On success it installs the new option and hotels and reloads
  * the views. On failure or an empty list it shows the map tab or an error view with a retry
- * listener.
+ * listener. When a failed reply carries a message from the server, that message replaces the
+ * generic error text and the "no hotels" toast.
  */
 package com.lanviria.hotel.view;
 
@@ -90,10 +91,15 @@
                 error = "";
             }
             // The HTTP error handler runs only when no server message is available; a non-empty
-            // msg is not passed to it.
+            // msg is not passed to it but shown to the user instead.
             if (TextUtils.isEmpty(error)) {
                 HttpErrorHandler.handle(this.activity, this.exception);
             }
+            // A message from the server replaces the generic network error in the error view and
+            // the "no hotels" toast on the map; without one both keep their default texts.
+            boolean hasServerMessage = !TextUtils.isEmpty(error);
+            String errorText = hasServerMessage ? error : this.activity.getString(R.string.error_network);
+            String toastText = hasServerMessage ? error : "当前位置没有酒店~";
             // With the map tab checked and the list tab enabled, the map fragment is shown and the
             // list hidden; otherwise the list is hidden behind the error view. Either way the map
             // is emptied with showHotels(null, …) at the current search location, with a toast if
@@ -104,16 +110,16 @@
                             .hide(this.activity.fragments[0]).commitAllowingStateLoss();
                 } else {
                     this.activity.hideListFragment();
-                    this.activity.showErrorView(this.activity.getString(R.string.error_network),
+                    this.activity.showErrorView(errorText,
                             new SearchTabClickListener(this.activity));
                 }
                 if (!this.activity.fragments[1].isHidden()) {
-                    ToastUtils.makeText(this.activity, "当前位置没有酒店~", ToastUtils.LENGTH_SHORT).show();
+                    ToastUtils.makeText(this.activity, toastText, ToastUtils.LENGTH_SHORT).show();
                 }
                 ((HotelMapFragment) this.activity.fragments[1]).showHotels(null, this.activity.searchOption.loc);
             } else {
                 this.activity.hideListFragment();
-                this.activity.showErrorView(this.activity.getString(R.string.error_network), new SearchTabClickListener(this.activity));
+                this.activity.showErrorView(errorText, new SearchTabClickListener(this.activity));
             }
         } else {
             // The task's option and hotels become the activity's state before onHotelsChanged
